In the inventory API object, eight of the nine request functions carry their own copy of the code that decodes the response and turns a decoding failure into an API error. The five POST actions on an existing inventory also each spell out the full request. A change to error handling or to an address therefore has to be repeated by hand, and a missed copy would behave differently without anyone noticing. Each of these rules should be stated once and used by every call. Function signatures, paths, request bodies, results and errors must stay exactly as they are.

Every request function in InventoryApi except unscan ends with the same five-line block: a try around appJson.decodeFromString with a concrete DTO type, a catch of Exception, and a throw of ApiError.Decoding with the cause. It stands in list, detail, create, scan, progress, complete, cancel and moveMissing. Only the type argument differs, and even that repeats the return type already declared in the signature.

The second repetition is in the actions. scan, unscan, complete, cancel and moveMissing each build an Endpoint whose path is the inventory root, the id, an action name and a trailing slash, and whose method is HttpMethod.POST. What really differs is the action name and, for three of the five, a small JSON object. The root "/documents/inventories/" is typed out in all nine functions.

None of this is wrong today, because the copies agree. The weakness is that the agreement is kept by hand. The rule that only decoding sits inside the try, so that errors thrown by sendRaw pass through untouched, is explained in one comment inside list. The other seven functions follow the rule without saying so. Someone writing a new action by copying one of those could easily move the request into the try and would see no warning against it.

So I want two private building blocks. The first is decode, an inline function with a reified type parameter that takes the response text and returns T. It holds the only try and catch, and the explanation from list moves into its comment. Because T is reified, decodeFromString still receives a real type, and the compiler infers T from the return type of each function. The DTO name then stands once per function, in the signature, and cannot disagree with a second mention.

The important detail is that decode takes a String and not a lambda that performs the request. With a lambda, the obvious implementation would call it inside the try, and then an error from sendRaw, or a coroutine cancellation raised during the request, would be caught by the broad catch of Exception and rewrapped as ApiError.Decoding. With a String parameter, the argument is evaluated before the body of decode starts, and this holds for inline functions too. The boundary that list describes in prose is therefore enforced by the shape of the helper.

The second building block is postAction, which takes the client, the id and the action name, sends the POST and returns the raw text. Returning text rather than a DTO matters because unscan hands its response back undecoded. If the helper decoded as well, unscan would have to stay a special case with its own Endpoint. As it is, unscan returns what postAction gives it, and the other four actions wrap the same call in decode.

complete and cancel send no body, and today they leave the body argument out of Endpoint altogether. A single helper with a nullable JSONObject parameter would have to pass something explicit for the absent body, and that would rest on an assumption about what the Endpoint default is and whether passing null means the same. I prefer two overloads of postAction: one never mentions a body, and the other requires a JSONObject and calls jsonBody on it. The cost is one short extra function, and in exchange the two bodiless actions construct their Endpoint with the same arguments as now.

I considered going further, with one generic helper that takes path, query, method and body for all nine functions. I decided against it. list is the only function with a query, create is the only POST to the collection root, and detail and progress rely on the default method of Endpoint. A helper covering all of them would mostly mirror the Endpoint constructor and would raise the same question about defaults several times over. Those four keep building their own Endpoint, and they share only the root path and decode.

The root path becomes a private constant, BASE_PATH, since list and create use it as it stands while detail, progress and both postAction overloads append to it. It ends with a slash, so the id follows directly in the string template. That is the one place where a slip could produce a double or missing slash, so I check the results by value.

Take scan with id 7 and productId 42. The present code writes the path as "/documents/inventories/7/scan/" and sends {"product":42}. In the new form, postAction receives "scan" and the same JSONObject, and "$BASE_PATH$id/$action/" gives "/documents/inventories/7/scan/" with an identical body. For progress with id 7, the present path is "/documents/inventories/7/progress/", and "$BASE_PATH$id/progress/" yields the same string, again with no method given.

For the failure path, suppose detail receives the text "{" instead of an inventory. Today decodeFromString throws, the catch in detail wraps the exception, and the caller gets ApiError.Decoding with the original as its cause. In the new form the same exception is thrown inside decode and wrapped by the same expression. If sendRaw itself throws, neither version catches it: today the call stands above the try, and afterwards it is evaluated before decode is entered.

All signatures stay as they are, including the default arguments of list, and both helpers are private, so nothing outside the object has to follow. The dashboard's count of inventories in progress, the inventory screens and the existing tests call these functions with the arguments they use now. Both helpers rely only on names the file already uses, so no new import is needed.

The header comment does need attention. It says that each suspend function builds an Endpoint itself, which stops being true for the five actions. I reword it to say which functions build their own request, that the POST actions go through postAction, and that decoding and its error mapping live in decode. The comment on unscan about returning undecoded text and the comment on complete about posting with no body both remain correct.

Existing tests already run create, scan, progress and complete through the public functions, and they should pass unchanged. What I would still like to pin down is the error boundary: a malformed response to a decoding call must surface as ApiError.Decoding with its cause, while a failure raised by sendRaw must arrive as the same exception. A check that unscan returns non-JSON text untouched, and that cancel and moveMissing hit "cancel/" and "move-missing/" under the right id, would cover the rest. How easily sendRaw can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inventory document endpoints under /documents/inventories/. Each suspend function
- * builds an Endpoint with a path, an optional query, method and JSON body, sends it through the
- * caller's ApiClient.sendRaw and, in all but unscan, decodes the returned text with appJson into a
- * DTO, turning decode failures into ApiError.Decoding. The object holds no state; action calls
+ * sends one request through the caller's ApiClient.sendRaw: list, detail, create and progress
+ * build their Endpoint themselves, while the POST actions on an existing inventory share
+ * postAction. In all but unscan the returned text goes through decode, which reads it with appJson
+ * into a DTO and turns decode failures into ApiError.Decoding. The object holds no state; action calls
  * need an inventory id, such as one taken from list, detail or create. Label helpers map server
  * codes to Russian display text and fall back to the raw code.
  */
@@ -21,6 +22,38 @@
  * API мобильных инвентаризаций: `/documents/inventories/` (+ action).
  */
 object InventoryApi {
+
+    // ─── Общие части запросов ────────────────────────────────────────────
+
+    private const val BASE_PATH = "/documents/inventories/"
+
+    /**
+     * Decodes response text into the DTO the caller returns. Any exception from the decoder, such
+     * as a missing field, becomes ApiError.Decoding with the cause kept. The text is passed in
+     * ready, so the request runs outside the try and errors thrown by sendRaw stay as they are.
+     */
+    private inline fun <reified T> decode(data: String): T =
+        try {
+            appJson.decodeFromString<T>(data)
+        } catch (e: Exception) {
+            throw ApiError.Decoding(e)
+        }
+
+    /**
+     * Posts an action that takes no body, such as complete, and returns the raw response text.
+     */
+    private suspend fun postAction(client: ApiClient, id: Int, action: String): String =
+        client.sendRaw(
+            Endpoint(path = "$BASE_PATH$id/$action/", method = HttpMethod.POST),
+        )
+
+    /**
+     * Posts an action with a JSON body, such as scan, and returns the raw response text.
+     */
+    private suspend fun postAction(client: ApiClient, id: Int, action: String, body: JSONObject): String =
+        client.sendRaw(
+            Endpoint(path = "$BASE_PATH$id/$action/", method = HttpMethod.POST, body = body.jsonBody()),
+        )
 
     // ─── CRUD ────────────────────────────────────────────────────────────
 
@@ -41,18 +74,7 @@
             status?.takeIf { it.isNotEmpty() }
                 ?.let { add("cf.status" to it) }
         }
-        val data =
-            client.sendRaw(
-                Endpoint(path = "/documents/inventories/", query = query),
-            )
-        // Only decoding sits inside the try, so errors thrown by sendRaw reach the caller as they
-        // are. Any exception from the decoder, such as a missing field, becomes ApiError.Decoding
-        // with the cause kept.
-        return try {
-            appJson.decodeFromString<PaginatedInventories>(data)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        return decode(client.sendRaw(Endpoint(path = BASE_PATH, query = query)))
     }
 
     /**
@@ -60,15 +82,7 @@
      * trailing slash.
      */
     suspend fun detail(client: ApiClient, id: Int): InventoryDTO {
-        val data =
-            client.sendRaw(
-                Endpoint(path = "/documents/inventories/$id/"),
-            )
-        return try {
-            appJson.decodeFromString<InventoryDTO>(data)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        return decode(client.sendRaw(Endpoint(path = "$BASE_PATH$id/")))
     }
 
     suspend fun create(
@@ -93,113 +107,49 @@
                     },
                 )
                 .put("comment", comment)
-        val data =
+        return decode(
             client.sendRaw(
-                Endpoint(path = "/documents/inventories/", method = HttpMethod.POST, body = body.jsonBody()),
-            )
-        return try {
-            appJson.decodeFromString<InventoryDTO>(data)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+                Endpoint(path = BASE_PATH, method = HttpMethod.POST, body = body.jsonBody()),
+            ),
+        )
     }
 
     // ─── Action-эндпоинты ────────────────────────────────────────────────
 
     suspend fun scan(client: ApiClient, id: Int, productId: Int): ScanResponse {
         // Posts {"product": productId} to the scan action and decodes its ScanResponse.
-        val data =
-            client.sendRaw(
-                Endpoint(
-                    path = "/documents/inventories/$id/scan/",
-                    method = HttpMethod.POST,
-                    body = JSONObject().put("product", productId).jsonBody(),
-                ),
-            )
-        return try {
-            appJson.decodeFromString<ScanResponse>(data)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        return decode(postAction(client, id, "scan", JSONObject().put("product", productId)))
     }
 
     suspend fun progress(client: ApiClient, id: Int): InventoryProgress {
-        val data =
-            client.sendRaw(
-                Endpoint(path = "/documents/inventories/$id/progress/"),
-            )
-        return try {
-            appJson.decodeFromString<InventoryProgress>(data)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        return decode(client.sendRaw(Endpoint(path = "$BASE_PATH$id/progress/")))
     }
 
     /**
      * The response text is returned undecoded, so callers get whatever body the server sends.
      */
     suspend fun unscan(client: ApiClient, id: Int, productId: Int): String =
-        client.sendRaw(
-            Endpoint(
-                path = "/documents/inventories/$id/unscan/",
-                method = HttpMethod.POST,
-                body = JSONObject().put("product", productId).jsonBody(),
-            ),
-        )
+        postAction(client, id, "unscan", JSONObject().put("product", productId))
 
     /**
      * Posts with no body and decodes the inventory returned in the response.
      */
     suspend fun complete(client: ApiClient, id: Int): InventoryDTO {
-        val data =
-            client.sendRaw(
-                Endpoint(
-                    path = "/documents/inventories/$id/complete/",
-                    method = HttpMethod.POST,
-                ),
-            )
-        return try {
-            appJson.decodeFromString<InventoryDTO>(data)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        return decode(postAction(client, id, "complete"))
     }
 
     /**
      * Like complete, but calls the cancel action.
      */
     suspend fun cancel(client: ApiClient, id: Int): InventoryDTO {
-        val data =
-            client.sendRaw(
-                Endpoint(
-                    path = "/documents/inventories/$id/cancel/",
-                    method = HttpMethod.POST,
-                ),
-            )
-        return try {
-            appJson.decodeFromString<InventoryDTO>(data)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        return decode(postAction(client, id, "cancel"))
     }
 
     /**
      * Sends the target shelf code as {"shelf": shelf} and decodes the MoveMissingResponse.
      */
     suspend fun moveMissing(client: ApiClient, id: Int, shelf: String): MoveMissingResponse {
-        val data =
-            client.sendRaw(
-                Endpoint(
-                    path = "/documents/inventories/$id/move-missing/",
-                    method = HttpMethod.POST,
-                    body = JSONObject().put("shelf", shelf).jsonBody(),
-                ),
-            )
-        return try {
-            appJson.decodeFromString<MoveMissingResponse>(data)
-        } catch (e: Exception) {
-            throw ApiError.Decoding(e)
-        }
+        return decode(postAction(client, id, "move-missing", JSONObject().put("shelf", shelf)))
     }
 
     // ─── Лейблы ──────────────────────────────────────────────────────────
